The code that stores the object held by a RealmAny in a link property is harder to follow than its job requires. One variable first means the incoming object and later its managed copy, and the rules for managed and unmanaged objects sit in nested branches. A reader has to trace both branches to know which reference is finally written. Please simplify this so that the ownership check and the choice of reference read straight down. Behaviour must stay the same: same exception and message, same copy into the realm, same handling of null.

The invoke method takes a RealmAny, gets a BaseRealmObject? from it, and writes that object's reference to the property identified by key. Only three outcomes matter. A managed object from the right owner is stored as it is, a managed object from another owner is rejected, and an unmanaged object is copied first. The present code expresses this with a mutable realmObject, a null check around everything, and an inner if/else on existingReference with a further owner test inside it.

The awkward part is the var. Before the branches, realmObject is what the caller passed. After them, it may be the object returned by copyToRealm. The final expression, realmObject?.realmObjectReference, therefore means different things depending on the path taken, and in the managed case it looks up a reference that existingReference already held. That name is scoped inside the branch, so it cannot be used at the write. What the method really needs to compute is a reference, yet the code carries an object along and derives the reference at the last moment.

I want to compute the reference directly. existingReference moves to the top level as realmObject?.realmObjectReference, which is null both when there is no object and when the object is unmanaged. The ownership rule then becomes one guard: if existingReference is not null and its owner differs from obj.owner, throw. After that guard, any non-null existingReference is acceptable, so the value to store is existingReference, or else the reference of a fresh copy if there is an object to copy. An elvis operator followed by a safe call says exactly that, and realmObject can be a val.

I considered moving the branches into a private helper function. That would hide the nesting from invoke, but the method is short and has a single purpose, so a helper would mostly add a signature and a second place to look. A when with three cases is also possible, but it would have to repeat the null tests that the elvis operator already covers. Once the logic is flat, neither is worth having.

Take a managed object whose reference is R1 and whose owner equals obj.owner. At present the inner owner test is false, realmObject stays unchanged, and the last lookup yields R1. With the new form the guard is false and the elvis operator picks R1 immediately. Now take an unmanaged object. At present existingReference is null, copyToRealm returns a managed object with, say, reference R2, realmObject is reassigned, and R2 is stored. With the new form the left side of the elvis operator is null, the copy runs with the same owner, updatePolicy and cache, and its reference R2 is stored.

The edge cases keep their results. A null object gives a null existingReference, skips the guard, skips the copy through the safe call, and passes null to realmObjectTransport. A managed object with a different owner still throws the same IllegalArgumentException before the allocator is created, so nothing is written. If the reference of the copied object were ever null, null would be passed on, as happens today.

Order needs a little care. obj.checkValid() must still come before owner and mediator are read, and it does. The mediator is used only for the copy, so I read obj.mediator there instead of keeping a local variable for every path, and the Mediator type then needs no import. That read now happens after the ownership test and only for unmanaged objects. It is probably a plain property, so this should not be observable. The comments need adjusting as well, because they describe the copy taking the place of realmObject, which will no longer happen.

A test should pin down the paths separately. Storing a managed object from the same owner should link to that very object and create no copy. Storing an unmanaged object should create one managed object and link to it. Storing an object with another owner should throw IllegalArgumentException with the current message and leave the previous link in place. These assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
 package com.renmetro.fodmap.models.RealmModels
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -41,35 +40,30 @@
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(it: RealmAny): Unit {
-        // If this yields null, null flows on unchanged and reaches realmObjectTransport as the
-        // reference to store.
-        var realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
+        // If this yields null, existingReference and reference are null as well, and null reaches
+        // realmObjectTransport as the reference to store.
+        val realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, because the ownership test and
         // the copy both rely on them.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must come from the same realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val existingReference = realmObject.realmObjectReference
-            if (existingReference != null) {
-                // The equality test on owners runs before any write, so a rejected object leaves
-                // the property untouched.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy is made into the live version of the target's owner using updatePolicy
-                // and cache, and the returned managed object takes realmObject's place so its
-                // reference is stored.
-                realmObject = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    realmObject,
-                    updatePolicy,
-                    cache,
-                )
-            }
+        val existingReference = realmObject?.realmObjectReference
+        // Managed objects must come from the same realm version. The equality test on owners runs
+        // before any write, so a rejected object leaves the property untouched.
+        if (existingReference != null && existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A managed object is stored by the reference it already has. An unmanaged one is copied
+        // into the live version of the target's owner using updatePolicy and cache, and the
+        // reference of the returned managed object is stored.
+        val reference = existingReference ?: realmObject?.let { unmanagedObject ->
+            copyToRealm(
+                obj.mediator,
+                owner.asValidLiveRealmReference(),
+                unmanagedObject,
+                updatePolicy,
+                cache,
+            ).realmObjectReference
         }
         // Memory for the transport value comes from this allocator, which is why free is called
         // only once the set has returned.
@@ -77,7 +71,7 @@
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            transportAllocator.realmObjectTransport(realmObject?.realmObjectReference),
+            transportAllocator.realmObjectTransport(reference),
         )
         transportAllocator.free()
     }
